The long-running job scheduler alert gives the execution time and the threshold only as raw milliseconds. For a job that runs for hours, whoever handles the alert has to convert both figures and subtract them to learn how serious the delay is. The alert text should also state, in readable time units, how long the run took, what the threshold was and by how much it was exceeded. This belongs in a further summary after the existing two, whose text must stay exactly as it is. A run that did not pass its threshold should get no such summary.

The alert text is put together by a chain that calls addMainInfo, then addActivityInfo, then build, and the result is a job summary and an activity summary with one space between them. The documented example shows what a reader gets about time: an execution time (ms) of 7200 and a threshold value (ms) of 5000. Both are correct, but the text stops there. Nothing says how far apart the two figures are, and nothing expresses them in a unit that a person thinks in.

With 7200 and 5000 that hardly hurts. It hurts with the runs this alert exists for. Take an execution time of 93784005 against a threshold of 3600000. Today the reader sees those two digit strings and has to work out that a one-hour limit was passed by more than a day. The difference between a run that is slightly late and one that is badly stuck is what decides how urgently somebody reacts, so the message should carry it outright.

The simplest idea is to turn the existing millisecond entries into readable ones in place. I reject that because something downstream may already pick those keys and numbers out of the text, and the documented example invites it. Adding new keys inside the job summary is milder, but it still changes the inside of a block that may be matched as a whole. A separate third summary at the end leaves every character of the first two alone and follows the pattern the class already has: one method per summary, each contributing a part to messageParts, all joined at the end.

So I add an addOverrunInfo step after addActivityInfo. It takes the execution time from the context and the threshold from the AlertConstants.PEGA0118 alert configuration, subtracts one from the other, and writes an Overrun block with three entries: execution time, threshold and exceeded by. For 7200 and 5000 the message now ends with Overrun{execution time=7s 200ms, threshold=5s, exceeded by=2s 200ms}. For the long run it ends with Overrun{execution time=1d 2h 3m 4s 5ms, threshold=1h, exceeded by=1d 1h 3m 4s 5ms}. I consider a ratio to the threshold as well, but it needs special treatment for a threshold of zero and says little that the three durations do not already say.

The durations come from a small formatter that goes from days down to milliseconds and skips any unit whose amount is zero. TimeUnit does the conversion, and a remainder keeps each smaller unit within its range. Duration.toString would be less code, but it prints forms such as PT26H3M4.005S, which is hardly friendlier than milliseconds and never shows days. The part accessors on Duration that would split the value for me only arrived in Java 9, and I do not want this class to decide the language level. Skipping zero units keeps round thresholds short, so an hour reads 1h without trailing zero minutes and seconds.

Two edges need care. If the execution time equals the threshold or lies below it, there is no overrun, and a block saying that nothing was exceeded would only confuse, so the step adds nothing and the message is the same as today. PdcSupportHandler calls build with a context and probably does so only once the threshold has been passed, but the builder should not produce nonsense if that comparison is inclusive. The other edge is a threshold of zero. Every unit would then be skipped and the entry would be empty, so values below one millisecond are printed as they stand, giving 0ms.

I hold both figures in long variables. That fits any integral type the getters return, including boxed ones, but a boxed threshold that is null would fail at that point. A threshold that a run is measured against is probably always set, yet the configuration class still has to be checked for this.

The header comment says that two summaries are joined, and the example on build shows only two blocks. Both become wrong once a third can follow, so they change too. The example gains the overrun block, and the Javadoc states when it is absent.

A test should pin the complete text for 7200 and 5000, including the single space before the new block, and confirm that the part before it equals the present output. It should also cover 5000 against 5000 with no overrun block, 5001 against 5000 with exceeded by=1ms, a zero threshold shown as 0ms, and the run of more than a day, which exercises every unit at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of the long-running job scheduler alert from a closed JSExecutionContext. The
  * static build method creates a single-use instance and appends a job summary, then an activity
- * summary. Each summary is in Guava's Label{key=value, ...} form with null values omitted, and the
- * two are joined with one space.
+ * summary, then, for a run past its threshold, an overrun summary in readable time units. Each
+ * summary is in Guava's Label{key=value, ...} form with null values omitted, and the summaries are
+ * joined with one space.
  */
 package com.lanritec.platform.executor.jobscheduler.internal.execution.handlers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class PdcSupportMessageBuilder {
 
@@ -60,6 +62,48 @@
         return this;
     }
 
+    private PdcSupportMessageBuilder addOverrunInfo() {
+        long executionTimeMs = executionContext.getExecTimeMs();
+        long thresholdMs = executionContext.getJobSchedulerConfig()
+                .getAlertConfig(AlertConstants.PEGA0118)
+                .getThreshold();
+        long overrunMs = executionTimeMs - thresholdMs;
+        if (overrunMs <= 0) {
+            // The run did not pass the threshold, so there is no overrun to describe.
+            return this;
+        }
+
+        messageParts.add(MoreObjects.toStringHelper("Overrun")
+                .add("execution time", formatDuration(executionTimeMs))
+                .add("threshold", formatDuration(thresholdMs))
+                .add("exceeded by", formatDuration(overrunMs))
+                .toString());
+
+        return this;
+    }
+
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 1) {
+            // Every unit would be skipped below, which would leave the value empty.
+            return durationMs + "ms";
+        }
+
+        // Largest unit first, units with a zero amount skipped, for example "2h 5m" or "7s 200ms".
+        List<String> units = new ArrayList<>();
+        addUnit(units, TimeUnit.MILLISECONDS.toDays(durationMs), "d");
+        addUnit(units, TimeUnit.MILLISECONDS.toHours(durationMs) % 24, "h");
+        addUnit(units, TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60, "m");
+        addUnit(units, TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60, "s");
+        addUnit(units, durationMs % 1000, "ms");
+        return String.join(" ", units);
+    }
+
+    private static void addUnit(List<String> units, long amount, String suffix) {
+        if (amount > 0) {
+            units.add(amount + suffix);
+        }
+    }
+
     private static String formatExecutionContext(JobScheduleConfig config) {
         // A system runtime context is shown as a fixed label; otherwise the access group is
         // wrapped, for example "(access group: Admins)".
@@ -75,12 +119,15 @@
     /**
      * Example result: Long running job scheduler activity{job scheduler=Cleanup, ruleset=RS,
      * ruleset version=01-01-01, execution context=System-Runtime-Context, execution time
-     * (ms)=7200, threshold value (ms)=5000} Activity{class name=..., activity name=...}.
+     * (ms)=7200, threshold value (ms)=5000} Activity{class name=..., activity name=...}
+     * Overrun{execution time=7s 200ms, threshold=5s, exceeded by=2s 200ms}. The overrun summary is
+     * left out when the execution time is not above the threshold.
      */
     static String build(JSExecutionContext executionContext) {
         return new PdcSupportMessageBuilder(executionContext)
                 .addMainInfo()
                 .addActivityInfo()
+                .addOverrunInfo()
                 .build();
     }
 
